Confirming an invite code while an earlier one is still being checked can leave the payment page with the wrong code. The earlier answer can arrive late, bring back a code the user has since cleared or replaced, and close or write an error into a dialog opened in the meantime. The last confirmation should decide the result, and an answer should only affect the dialog it was confirmed in.

`applyDealerCode` handles empty input on the spot: it sets the model's code to `""` and dismisses the dialog. Any other code goes through a request, and the effects wait for the answer. When that answer comes, `onData` writes the `dealerCode` it was started with into `viewModel` and `codeView`, without asking whether the user has confirmed something else since. Both callbacks also read the `dialog` field at response time, and that field is set on each tap, so it may no longer hold the dialog the code was typed into.

Take a user who confirms `"ABC"` and, while that is pending, confirms an empty input. The model goes to `""` at once. Then the answer for `"ABC"` arrives, and today `setInvitationCode("ABC")` runs and the view is bound to `"ABC"` with its fee, so the cleared code is back. With the new check, the empty confirm has moved `latestApplyId` from 1 to 2, the answer still carries 1, and `onData` returns before touching anything. Likewise, if `"ABC"` and then `"XYZ"` are confirmed and the answers come back in reverse order, `"ABC"` wins today and `"XYZ"` stays afterwards.

I number the confirmations instead of cancelling the earlier request. Cancelling would need a handle on the subscription, and `ApiObserverNew` is already tied to `lifecycleOwner`, so I would rather not interfere with how it ends. Comparing the pending code with the model's code would not work either, because the model is only written on success or on an empty confirm and says nothing about what is in flight. The number has to advance before the empty check, since clearing is a confirmation too. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so as they update views directly.

The number alone does not cover the dialog. If the user closes the dialog and taps again without confirming, the pending request is still the latest one, and its success should apply, but it should not close the freshly opened dialog or put its error there. So each call keeps its own reference in `applyDialog`, and the callbacks use that. The null checks stay. A late answer may call `dismiss` or `showTip` on a dialog that is already closed, which can happen today as well. Content errors from a replaced request are dropped, while every other error still goes to `super.handleError`, because that handling may do more than show a message.

One consequence is deliberate: if `"ABC"` is replaced by `"XYZ"` and `"XYZ"` is rejected, a success for `"ABC"` is ignored and the code from before both stays. The class comment calls the dialog shared state, so it needs correcting. Tests should pin down a late success after an empty confirm, two answers in reverse order, a late rejection after a newer confirm, and a reopened dialog that stays open when the earlier request succeeds.

@@ -4,7 +4,8 @@
  * to the given code, and hooks up the tap that opens InviteCodeDialog. The dialog's confirm goes
  * to applyDealerCode, which clears the code on empty input and otherwise validates it with a
  * pre-order request. The view, the model's code and the dialog change only after that request
- * succeeds, so dialog and codeView are state shared between the tap and the response.
+ * succeeds, and only if no later confirm has replaced it. Each request keeps the dialog it was
+ * confirmed in, so its response never touches a dialog opened afterwards.
  */
 package com.vallenix.android.module.pay.huabei.view.invite;
 
@@ -33,6 +34,11 @@
 
     public final SaleCenterPayContract viewModel;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Number of the most recent confirm, counting empty ones. A response whose own number differs
+     * belongs to a confirm that has been replaced.
+     */
+    private int latestApplyId;
     /**
      * Set on each tap. applyDealerCode reads it, so that method expects a tap to have opened a
      * dialog first.
@@ -80,6 +86,12 @@
     }
 
     public final void applyDealerCode(String dealerCode) {
+        // Every confirm replaces the ones before it, including an empty one, so that a pending
+        // request cannot bring back a code the user has just cleared.
+        final int applyId = ++latestApplyId;
+        // A later tap may point the field at another dialog before the response arrives.
+        final InviteCodeDialog applyDialog = dialog;
+
         // Empty input clears the code locally without any request.
         if (TextUtils.isEmpty(dealerCode)) {
             viewModel.setInvitationCode("");
@@ -96,11 +108,12 @@
                 .subscribe(new ApiObserverNew<BaseRsp<DiscountInfo>>(lifecycleOwner) {
                     @Override
                     public void handleError(Throwable e) {
-                        // Content errors keep the dialog open with the server's message; any other
-                        // error goes to the superclass handling.
+                        // Content errors keep the dialog open with the server's message, unless a
+                        // later confirm has replaced this one; any other error goes to the
+                        // superclass handling.
                         if (e instanceof ApiRspContentException) {
-                            if (dialog != null) {
-                                dialog.showTip(((ApiRspContentException) e).message);
+                            if (applyId == latestApplyId && applyDialog != null) {
+                                applyDialog.showTip(((ApiRspContentException) e).message);
                             }
                         } else {
                             super.handleError(e);
@@ -109,12 +122,16 @@
 
                     @Override
                     public void onData(BaseRsp<DiscountInfo> rsp) {
+                        // A later confirm decides the code, whatever order the responses come in.
+                        if (applyId != latestApplyId) {
+                            return;
+                        }
                         // The model, the view and the dialog change only here, so a rejected code
                         // leaves the previous code in place.
                         viewModel.setInvitationCode(dealerCode);
                         codeView.bindInviteCode(dealerCode, rsp.getData().getDealFee());
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (applyDialog != null) {
+                            applyDialog.dismiss();
                         }
                     }
                 });
